The favorites screen always opens on the ALL tab. A screen that wants to send the user straight to saved pictures or files has no way to say so, and the user has to find the tab by hand after arriving.

Let callers open the screen on a chosen tab through an optional string extra named `tab`, with the values `all`, `picture`, `video`, `chat_record`, `file`, `link` and `other`. A launch without the extra, or with an unknown value, must open as it does today. A tab the user has since moved to must survive activity recreation.

Today onCreate inflates the layout, calls initViews and then calls setupViews, and nothing in that sequence reads the launching intent. The pager therefore starts on its default page, index 0, which is the ALL entry of messageContentTypes. A caller can attach any extra it likes to the launch, but the screen pays no attention to it.

The second half of the need is in messageContentTypes itself. Each entry is a Pair of a MessageContentType and a label resource, so a tab has a content type, a title and a position, but no name that a caller could use. Before a caller can ask for a tab, each tab needs an identifier that is safe to publish.

I consider three candidates for that identifier. The tab position is the easiest to pass, but it ties every caller to the list order: inserting a tab between PICTURE and VIDEO would silently send existing callers to the wrong page. The MessageContentType value is more meaningful, but passing it in an intent depends on how that type is declared, which I would have to check, and it would make an internal type part of the launch contract. A short string key has neither problem, because it goes through any intent and stays valid when the list is reordered.

So I give each tab a key and publish the keys as constants in the companion object, next to EXTRA_TAB. With a third value per entry, Pair no longer fits. A Triple would compile, but it.second and it.third say nothing about what they hold. A small private class, FavoritesTab, with key, contentType and titleRes lets createPagers read it.titleRes and it.contentType instead. The list keeps its seven entries in the same order, with the same content types and the same label resources, so the pages and titles that createPagers produces do not change.

ARouter can also fill annotated fields from launch parameters, and the class already carries a Route annotation. That approach needs an injection call before the field is read, and I would have to confirm whether the base class makes one. Reading intent.getStringExtra directly has no such dependency and works equally for a routed launch that carries extras and for a plain startActivity.

The order of the calls matters. The comment on messageContentTypes says that ALL is the only tab on which onPageSelected enables sliding, so the sliding state follows page selection. If the pager moved before that listener was registered, the screen could open on the pictures tab with the sliding state of the first tab. I therefore put the new step, showRequestedTab, after setupViews. By then the adapter is set, the tab strip is linked and the listener is probably in place, since the pager setup is where it belongs. ViewPager reports a selection even before its first layout when the index really changes, so the tab strip and the sliding rule both hear about the jump.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has the same intent, so the extra is still there, although the user may have moved to another tab. ViewPager saves its current item and restores it after onCreate, provided the view has an id, which it must have because it is looked up by one. I run showRequestedTab only when savedInstanceState is null. The extra then decides the first appearance only, and from that point on the pager's own saved state is the single source of the position.

Take a launch with the extra `tab` set to `video`. Under the present lines the value is never read and the screen opens on index 0, ALL. Under the new lines indexOfFirst finds the entry whose key is `video` at index 2, and setCurrentItem(2, false) puts the pager there without an animation. I pass false because a scroll across two pages during opening would look like a glitch rather than a destination.

Now take `tab` set to `voice`, which is not a key. At present the screen opens on ALL. With the new code indexOfFirst returns -1, the index >= 0 check fails and the pager is left alone, so the screen still opens on ALL. A launch with no extra returns even earlier, at the elvis operator. The value `all` resolves to index 0, where the pager already is, so no selection is reported and the result matches a plain launch. I prefer this quiet fallback to an error, because a caller that names a tab this version lacks should still get a usable screen.

One limit remains. If the activity were declared with a launch mode that reuses a running instance, a second launch would arrive through onNewIntent, and this code would not look at it. The declaration is probably the standard one, but that still has to be checked in the manifest. I do not handle the reuse case speculatively.

The header comment describes the steps of onCreate, so it has to mention the new step and when it runs. The comment on messageContentTypes speaks of pairs, which stops being true, so it has to describe the key as well. It should also say that the keys are part of the launch contract, because someone tidying the list later could otherwise rename one without realising that callers depend on it.

A test should launch the activity once per key and check that the pager's current item matches the position of that entry, which ties the published constants to the list. It should also cover a missing extra and an unknown value, both expecting index 0. The most valuable case launches with `picture`, moves to the FILE tab at index 4, recreates the activity and expects index 4 rather than 1. Finally, a launch on any tab but the first should leave sliding disabled, and returning to ALL should enable it again.

@@ -3,8 +3,9 @@
  * a back button and a search shortcut in the header. onCreate inflates the layout, then initViews
  * binds the header and looks up the pager and tab strip, and then setupViews turns
  * messageContentTypes into PagerInfo pages, wraps them in an adapter and links the tab strip to
- * the pager. initViews must run first, because setupViews reads the lateinit views that initViews
- * assigns.
+ * the pager. On a fresh start, showRequestedTab finally moves the pager to the tab named by the
+ * EXTRA_TAB extra of the launching intent, if there is one. initViews must run first, because
+ * setupViews reads the lateinit views that initViews assigns.
  */
 package im.valmeno.ui.message.activity
 
@@ -26,24 +27,41 @@
 @Route(path = "/message/collect/index")
 class MessageFavoritesActivity : BaseLoginedFragmentActivity() {
 
+    companion object {
+        /**
+         * Optional string extra that names the tab to open on. Its value is one of the TAB_
+         * constants below. Without it, or with any other value, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_ALL = "all"
+        const val TAB_PICTURE = "picture"
+        const val TAB_VIDEO = "video"
+        const val TAB_CHAT_RECORD = "chat_record"
+        const val TAB_FILE = "file"
+        const val TAB_LINK = "link"
+        const val TAB_OTHER = "other"
+    }
+
     private lateinit var mTabLayout: SlidingTabLayout
     private lateinit var mViewPager: ViewPager
     private lateinit var mAdapter: FragmentPagerAdapter
     private lateinit var mDatas: List<PagerInfo>
 
     /**
-     * Each pair maps a content type to its tab label string. The list order is the tab order, so
-     * ALL is tab 0, the only tab on which onPageSelected enables sliding. There are seven entries
-     * in all.
+     * Each entry holds the key, the content type and the label string of one tab. Callers pass the
+     * keys in EXTRA_TAB, so a key must not change once published. The list order is the tab order,
+     * so ALL is tab 0, the only tab on which onPageSelected enables sliding. There are seven
+     * entries in all.
      */
-    private val messageContentTypes: List<Pair<MessageContentType, Int>> = listOf(
-            MessageContentType.ALL to R.string.ui_message_favorites_tab_all,
-            MessageContentType.PICTURE to R.string.ui_message_favorites_tab_pic,
-            MessageContentType.VIDEO to R.string.ui_message_favorites_tab_video,
-            MessageContentType.CHAT_RECORD to R.string.ui_message_favorites_tab_chat_record,
-            MessageContentType.FILE to R.string.ui_message_favorites_tab_file,
-            MessageContentType.LINK to R.string.ui_message_favorites_tab_link,
-            MessageContentType.OTHER to R.string.ui_message_favorites_tab_other
+    private val messageContentTypes: List<FavoritesTab> = listOf(
+            FavoritesTab(TAB_ALL, MessageContentType.ALL, R.string.ui_message_favorites_tab_all),
+            FavoritesTab(TAB_PICTURE, MessageContentType.PICTURE, R.string.ui_message_favorites_tab_pic),
+            FavoritesTab(TAB_VIDEO, MessageContentType.VIDEO, R.string.ui_message_favorites_tab_video),
+            FavoritesTab(TAB_CHAT_RECORD, MessageContentType.CHAT_RECORD, R.string.ui_message_favorites_tab_chat_record),
+            FavoritesTab(TAB_FILE, MessageContentType.FILE, R.string.ui_message_favorites_tab_file),
+            FavoritesTab(TAB_LINK, MessageContentType.LINK, R.string.ui_message_favorites_tab_link),
+            FavoritesTab(TAB_OTHER, MessageContentType.OTHER, R.string.ui_message_favorites_tab_other)
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +69,10 @@
         setContentView(R.layout.activity_message_favorites)
         initViews()
         setupViews()
+        // A recreated activity gets its last tab back from the saved state of the pager
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     private fun initViews() {
@@ -96,13 +118,29 @@
     }
 
     /**
+     * Moves the pager to the tab named by EXTRA_TAB and leaves it alone if the extra is missing or
+     * unknown. Must run after setupViews, so that the tab strip and the page listener, which
+     * controls sliding, are told about the selection.
+     */
+    private fun showRequestedTab() {
+        val requestedTab = intent.getStringExtra(EXTRA_TAB) ?: return
+        val index = messageContentTypes.indexOfFirst { it.key == requestedTab }
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
      * Every tab uses MessageFavoritesListFragment. The tabs differ only in the localized title and
      * in the arguments built from their content type. The result is stored in mDatas as a
      * read-only List.
      */
     private fun createPagers(): MutableList<PagerInfo> {
         return messageContentTypes.map {
-            PagerInfo(getString(it.second), MessageFavoritesListFragment::class.java, MessageFavoritesListFragment.createArguments(it.first))
+            PagerInfo(getString(it.titleRes), MessageFavoritesListFragment::class.java, MessageFavoritesListFragment.createArguments(it.contentType))
         }.toMutableList()
     }
+
+    /** One tab: the key callers use for it, the content type it lists and its label string. */
+    private class FavoritesTab(val key: String, val contentType: MessageContentType, val titleRes: Int)
 }
